When a user confirms a music clip and no real clipping is needed, the length handed to the listener drops everything below a full second. A track of 30999 is reported as 30, and one shorter than a second as 0, as if it had no length. The reported length should be the closest whole second, and any track with a positive length should report at least 1. Zero or negative lengths and the real clipping path should behave as before.

The confirm handler takes the component's music duration and divides it by 1000 with integer division. The divisor suggests that the raw value is in milliseconds and that the result is meant as seconds. Java's integer division cuts toward zero, so the fraction is always lost. The comment beside the line admits it: 30999 becomes 30, although the track is one millisecond short of 31 seconds. The error is always in the same direction and can reach almost a full second.

The worst case is a very short sound. With a raw duration of 900 the present line gives 0, and the listener then cannot tell a real short track from one whose length is zero. With the new calculation 900 gives 1 and 30999 gives 31, while 30400 stays at 30 and an exact 30000 stays at 30. An input of 400 would still round down to 0 under plain rounding, so I treat that case separately and report 1 for any positive duration under a second.

I considered always rounding up, which would cover short tracks without a special case. It would turn 30001 into 31, though, overstating the length by nearly a second and merely moving the bias to the other side. Rounding to the nearest second keeps the error to half a second at most, except for the deliberate minimum of 1. Passing the raw value through is not an option either, because the listener receives whole seconds today and a change of unit would break whoever reads it.

The usual trick of adding 500 before dividing is shorter, but it overflows for values close to the int maximum and also shifts some negative inputs. I would rather take the quotient and look at the remainder. In Java the remainder of a negative number is zero or negative, so it never reaches 500, and the minimum applies only when the duration is above zero. A raw value of 0 therefore still gives 0, -1 still gives 0, and -5000 still gives -5. If some player reports a negative number for an unknown length, nothing about that changes.

The calculation goes into a small static method, toWholeSeconds, so that the rule has a name and can be checked without a click or a running component. The duration is still read before playback is stopped, so the order of calls in the handler stays as it is. The clip path, which works from the record duration according to the class comment, does not use this value. The component attaches this listener to its action button and passes itself in, and that constructor call is unaffected. Both the class comment and the comment above the duration need to describe the new rounding, since the latter would otherwise state something false.

A test in the same package should pin down 0, 1, 499, 999, 1000, 1499, 1500, 30999 and Integer.MAX_VALUE, plus -1 and -5000 for the unchanged side. The values around 1500 fix the rounding boundary, and 1 and 499 fix the minimum. One consequence still has to be checked: a rounded length can now exceed the real track, by up to half a second for ordinary tracks and by almost a second for very short ones. A listener that uses the length as a hard playback limit would probably just reach the end of the track, but that is worth confirming where the value is consumed.

@@ -2,8 +2,9 @@
  * Handles the confirm button of a clip component, and does nothing unless the component has an
  * action listener. Playback of the track stops, and then the core service's isNeedRealClip flag
  * decides the path. When it is set, the component starts a clip process from its current position
- * for the record duration. Otherwise the listener gets the position and length directly, and the
- * component closes and releases its listener.
+ * for the record duration. Otherwise the listener gets the position and length directly, with the
+ * length rounded to the nearest whole second, and the component closes and releases its listener.
+ * A track that has any length at all is never reported as 0 seconds long.
  */
 package app.music.holder;
 
@@ -27,9 +28,9 @@
     public void onClick(View v) {
         if (MusicClipCompoent.getMusicActionListener(fragment) != null) {
             MLog.info("MusicClipCompoent", "MusicClipComponent Done click %s", MusicClipCompoent.getMusicInfo(fragment));
-            // Integer division by 1000, so 30999 becomes 30. The result is only used in the branch
-            // that does not clip.
-            int duration = MusicClipCompoent.getMusicDuration(fragment)/1000;
+            // Rounded to the nearest second, so 30999 becomes 31. The result is only used in the
+            // branch that does not clip.
+            int duration = toWholeSeconds(MusicClipCompoent.getMusicDuration(fragment));
 
             ServiceLocator.INSTANCE.getService(IMusicStoreCore.class).stopMuicByPath(MusicClipCompoent.getMusicPath(fragment));
             if(ServiceLocator.INSTANCE.getService(IMusicStoreCore.class).isNeedRealClip()) {
@@ -51,4 +52,21 @@
     public void onReset() {
 
     }
+
+    /**
+     * Converts a track length in milliseconds to whole seconds, rounding to the nearest second.
+     * A positive length gives at least 1, so that a very short track does not look empty.
+     * Zero and negative lengths are only divided, without any rounding up.
+     */
+    static int toWholeSeconds(int durationMs) {
+        int seconds = durationMs / 1000;
+        // The remainder is checked instead of adding 500 first, which could overflow. It is never
+        // positive for a negative length.
+        boolean roundUp = durationMs % 1000 >= 500;
+        boolean shorterThanOneSecond = durationMs > 0 && seconds == 0;
+        if (roundUp || shorterThanOneSecond) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
